When scaleDown interrupts a running scaleUp on ColorConstraintLayout, the view first jumps to the full animatorScale and only then shrinks. The opposite case snaps back to 1 before growing. On a quick press and release this shows as a visible jerk. Let code that uses the view opt in to having a new scaling run carry on from the scale the view has at that moment, taking proportionally less time when less distance is left. The option should be settable from code and off by default, so that existing screens keep their present animation.

Both scale methods pick fixed end points. scaleUp sets startScale to 1 and endScale to animatorScale, and scaleDown does the reverse. Each cancels a running valuesAnimator first, but neither looks at the scale that the cancelled run has reached. The comment in scaleDown says so itself: a scaleDown that interrupts a scaleUp jumps to animatorScale first.

Take an animatorScale of 1.2 and an animatorDuration of 300, and suppose the view has grown to 1.1 when scaleDown is called. Today startScale becomes 1.2, so at fraction 0 the view is set to 1.2, although it was at 1.1 a moment earlier. It then needs the full 300 ms to get back to 1. In the other direction, a scaleUp that interrupts a shrinking view at 1.1 snaps it to 1 before it grows.

The information I need is already on the view. Cancelling only stops the animator, so scaleX still holds the last scale that was applied. With the new continueFromCurrentScale property set, both methods take scaleX as startScale and keep their usual endScale. In the example, scaleDown then runs from 1.1 to 1 without a jump. I read only scaleX, because the comment in onAnimationUpdate describes one scale used on both axes. A caller that sets scaleX and scaleY to different values by hand would still see scaleY snap to the common value.

I considered ValueAnimator.reverse(), which looks like the natural tool for a press and release. It doesn't fit well here, because the class expresses direction through startScale and endScale while the animator always plays forward. Reversing would mean tracking the play direction as well, and it would not help when animatorScale changes between two runs. Choosing another start value leaves the blending as it is.

Starting from the current scale is not quite enough. If the remaining 0.1 still took 300 ms, an interrupted run would look sluggish next to a full one. So the new startScaling function shortens the duration by the share of the distance between 1 and animatorScale that is left. From 1.1 to 1 with an animatorScale of 1.2, that share is one half, which gives about 150 ms. I take absolute distances, so an animatorScale below 1, for a view that shrinks when pressed, works the same way.

Changing the animator's duration for each run means it no longer remembers the full one, so that value needs its own field. animatorDuration can't serve, since 0 means that the current duration is kept, and that may be the ValueAnimator default or a positive value set earlier. fullDuration is therefore filled from the animator when it is created, and again whenever a positive animatorDuration arrives. startScaling sets the duration before every start, either the shortened or the full one, so a short run can't leak into the next, even if the option is switched off in between. A positive animatorDuration that arrives in the middle of a run still goes straight to the animator, as it does now, so a shortened run would be stretched by it.

The early returns need care. scaleUp returns when endScale is 1, which is right only while startScale is also 1. With a start taken from the view, the condition has to compare startScale with endScale. With the option off, startScale is 1 and the check gives the same answer as before. scaleDown already compares startScale with 1, its endScale, so that check stands. With the option on, a second scaleUp on a fully enlarged view does nothing instead of replaying from 1, and a scaleDown on a view at rest does nothing instead of jumping up first.

One corner case is an animatorScale that is set back to 1 while the view is still enlarged. With the option on, either method then animates the view back to 1. The full distance is 0 in that case, so the float division gives infinity, and coerceAtMost(1f) turns it into the full duration. The same limit covers a view that is further from its target than a whole run would be. The numerator can't be 0 as well, because the early return has already handled equal scales.

The option is off by default. Among the users of this class are the eraser controller and the custom size dialog, and they should keep the animation they have. I leave out an XML attribute, since it would need a new entry in the styleable resource, and a property set from code is enough for this need.

A test should set animatorScale to 1.2 and animatorDuration to 300, stop a scaleUp part of the way, call scaleDown and check the first applied scale. With the option off it must be 1.2, and with it on it must be the interrupted scale. It should also check that the next uninterrupted run takes 300 ms again. For shortened runs the check should allow a millisecond or so of tolerance, because the duration goes through Float arithmetic and is truncated to a Long.

@@ -4,6 +4,7 @@
  * drawable back through setDrawable. Size changes go to the helper, and so do colors that arrive
  * through setBackground. A single lazily built ValueAnimator drives the scaling: scaleUp and
  * scaleDown pick the two end scales, and onAnimationUpdate blends between them on each frame.
+ * With continueFromCurrentScale set, a run starts from the scale the view has at that moment.
  */
 package com.ralsato.newidphoto.widget
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralsato.common_ui.utils.BackgroundHelper
 import com.ralsato.newidphoto.R
+import kotlin.math.abs
 
 class ColorConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -55,6 +57,16 @@
     var animatorScale = 1f
 
     /**
+     * When true, scaleUp and scaleDown start from the view's current scale, and a run that covers
+     * only part of the way between 1 and animatorScale takes proportionally less time. When false,
+     * every run covers the whole way. A change takes effect with the next run.
+     */
+    var continueFromCurrentScale = false
+
+    // Duration of a run over the whole way; the animator itself may hold a shortened one
+    private var fullDuration = 0L
+
+    /**
      * A positive value goes to the animator at once, which also creates it. Zero keeps the current
      * duration.
      */
@@ -64,6 +76,7 @@
                 field = value
                 if (value > 0) {
                     valuesAnimator.duration = value
+                    fullDuration = value
                 }
             }
         }
@@ -77,6 +90,8 @@
             if (animatorDuration != 0L) {
                 duration = animatorDuration
             }
+            // Also picks up the ValueAnimator default when no duration was given
+            fullDuration = duration
             addUpdateListener(this@ColorConstraintLayout)
         }
     }
@@ -106,23 +121,37 @@
         if (valuesAnimator.isRunning) {
             valuesAnimator.cancel()
         }
-        startScale = 1f
+        startScale = if (continueFromCurrentScale) scaleX else 1f
         endScale = animatorScale
-        // With an animatorScale of 1 there is nothing to animate, and the current scaleX and
-        // scaleY are left as they are.
-        if (1f == endScale) return
-        valuesAnimator.start()
+        // With equal end scales there is nothing to animate, and the current scaleX and scaleY
+        // are left as they are.
+        if (startScale == endScale) return
+        startScaling()
     }
 
     fun scaleDown() {
         if (valuesAnimator.isRunning) {
             valuesAnimator.cancel()
         }
-        // Always starts from the full animatorScale, not from the current scale. A scaleDown that
-        // interrupts a scaleUp therefore jumps to animatorScale first.
-        startScale = animatorScale
+        // By default this starts from the full animatorScale, so a scaleDown that interrupts a
+        // scaleUp jumps to animatorScale first. continueFromCurrentScale avoids the jump.
+        startScale = if (continueFromCurrentScale) scaleX else animatorScale
         endScale = 1f
         if (startScale == 1f) return
+        startScaling()
+    }
+
+    /**
+     * Sets the duration for the way from startScale to endScale and starts the animator.
+     */
+    private fun startScaling() {
+        valuesAnimator.duration = if (continueFromCurrentScale) {
+            // An animatorScale of 1 makes the divisor 0; the limit then gives the full duration.
+            val share = abs(endScale - startScale) / abs(animatorScale - 1f)
+            (fullDuration * share.coerceAtMost(1f)).toLong()
+        } else {
+            fullDuration
+        }
         valuesAnimator.start()
     }
 
